The feedback screen tests cover one success, one refused upload, one short-content case and one missing-permission case. Several behaviours the screen promises are still unchecked. Content of exactly five characters after trimming should be accepted, but no test shows that. The two "only toasts" cases never show that nothing reached the server. Nothing shows that a later submission works after a failure or after the permission is granted. The contact is always the same fixed text. I want these covered, so a regression at the length boundary, a stray upload or a sticky failure state gets caught.

Today the suite drives the screen through a `submit(String)` helper. It builds a fresh resumed activity, types the content, always types "qq 12345" into the contact field and clicks submit. Four tests use it. The success test checks the progress dialog, the nyy prefix, the feedback text with its date suffix, the contact and the two toasts. The refusal test sets `server.status = 503`, takes the upload and waits for the dialog to close before it checks the failure toast. `shortContentOnlyToasts` and `withoutPhonePermissionOnlyToastsAndAsks` check a toast and that `ShadowDialog.getLatestDialog()` is null.

The first gap is the length boundary. The short test sends " four ", which trims to four characters and produces the toast "填写字数需大于等于5". The toast text says five or more is allowed, so five trimmed characters must pass. No test sits on that boundary. If the check were ever written as "greater than five" instead of "at least five", every test would still pass: " four " would still be refused and "screen goes black" would still go through. I want a test whose content trims to exactly five. "  fives" works: it has leading spaces, so the trimming still matters, and it trims to "fives", length 5. Under the present tests nothing sends it. Under the new test it has to open the dialog, reach the server and end with "反馈提交成功" and "感谢您的反馈".

In that test I assert only that the nyy contains `"feedback":"fives` and do not spell out the date suffix. The existing success test expects "screen goes black 用户填写的问题时间：". Its input ends with a space, so I cannot tell whether that space is the content's own or the start of the suffix. Content without a trailing space would force me to guess. The date suffix is already pinned by the first test, so stopping at the content keeps the new assertion exact without repeating it.

The second gap is that the two "only toasts" tests do not show that nothing was uploaded. A null latest dialog shows the progress dialog never opened. It does not show that no request left the screen. The server queue offers `next()`, which waits for an upload, and I do not want to rely on any other method of the server helper. So I use ordering instead. After the refused submission I submit valid content on a fresh screen and assert that the first upload `next()` returns carries that second content. If the short " four " had been uploaded anyway, `next()` would hand back its nyy, and the contains check for "long enough now" would fail. Setup resets the server to an empty queue for each test, which is what makes "the first upload taken" meaningful.

For the missing-permission path I keep the existing test as it is, since it already checks the toast, the null dialog and the requested permission. I add a separate test in which the first submission happens without READ_PHONE_STATE, the permission is then granted on the application, and a second screen submits different content. That covers two things together. Granting the permission after a refusal is enough for the next submit to upload. The refused attempt left nothing in the queue, because the first upload taken must contain "granted attempt text" and not "refused attempt text".

The third gap is recovery after a failure. The refusal test ends once the failure toast shows. Nothing shows that a user who retries, once the server answers normally, gets the success path. That is the scenario the failure toast's advice to try again later points to. The new test runs the 503 path as the refusal test does. It then sets `server.status` back to 200, submits "second attempt works" on a new screen and checks five things: the dialog is showing, the next upload carries that content, the success toast arrives through `idleMainUntil`, the thanks toast follows, and the dialog is no longer showing. The failure toast from the first half is still in the shadow's history, so I assert it before the retry. The success assertions concern the second screen, and `ShadowDialog.getLatestDialog()` refers to that screen's dialog by then.

The fixed contact is the last thing. Every upload so far carries "qq 12345", so a screen that ignored the field and sent a constant could not be told apart from one that reads it. I add a two-argument `submit(String content, String contact)` and make the one-argument form delegate to it with the same "qq 12345". Existing tests behave exactly as before. The boundary test passes "call after six" and asserts `"contactInfo":"call after six"` verbatim. The contact has no leading or trailing spaces, so the assertion makes no claim about whether the contact is trimmed.

I considered making the existing helper take the contact and updating every call, but four call sites would change for no gain. An overload keeps them as they are. The helper's comment says the contact stays fixed, which becomes false once there is an overload, so I reword it to say the contact defaults to a fixed value. I also give the overload a short comment pointing back to the first form.

The file header describes what every test does and how setup isolates them. It should now also say that the tests expecting no upload follow up with a valid submission, and that the next upload taken must be that one. That is the one non-obvious convention the new assertions depend on, and a reader of a single test should not have to work it out.

Several signatures change. `shortContentOnlyToasts` now calls `server.next()`, so it declares `throws Exception` like the upload tests. The new tests declare it too, since `next()` and `idleMainUntil` are used the same way as in the existing tests. No existing check is dropped or weakened: the short test keeps its toast and null-dialog assertions, and they run before the follow-up submission. Before that submission there is no dialog at all, so the null check still means what it meant.

One timing edge case matters. `next()` waits up to 20 seconds, so each follow-up blocks until its request arrives rather than racing the background upload. Asserting the dialog is showing right after submit is safe, because the success test already does it at the same point. In the retry test I wait for the first screen's dialog to close before changing the status. That way the first reply has been handled before the second request is made, and the second request meets the healthy 200 status.

@@ -4,7 +4,9 @@
  * happens, the decrypted nyy text the server received. Setup resets the shared server to an empty
  * queue and a 200 status, so one test's uploads or status never leak into the next. The
  * phone-state permission picks the path: when it is granted, long enough content is uploaded; when
- * it is not, the screen only toasts and asks for it.
+ * it is not, the screen only toasts and asks for it. Tests that expect a submission not to be
+ * uploaded follow it with a valid one and check that the first upload the server takes carries
+ * the valid content, so a stray upload from the refused attempt would surface as the wrong text.
  */
 package com.yy.mobile.ui.feedback;
 
@@ -46,12 +48,17 @@
 
     /**
      * Builds a fresh, resumed activity on each call, so every submission starts from an empty
-     * screen; the contact stays fixed and only the content varies.
+     * screen; the contact defaults to a fixed value and only the content varies.
      */
     private FeedBackActivity submit(String content) {
+        return submit(content, "qq 12345");
+    }
+
+    /** Same as {@link #submit(String)}, with the contact field filled in by the caller. */
+    private FeedBackActivity submit(String content, String contact) {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText(content);
-        ((EditText) activity.findViewById(R.id.et_feedback_contact)).setText("qq 12345");
+        ((EditText) activity.findViewById(R.id.et_feedback_contact)).setText(contact);
         activity.findViewById(R.id.btn_feedback_submit).performClick();
         return activity;
     }
@@ -96,13 +103,53 @@
     }
 
     @Test
-    public void shortContentOnlyToasts() {
+    public void uploadSucceedsOnceTheServerRecovers() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        server.status = 503;
+        submit("first attempt fails");
+        server.next();
+        LocalFeedbackServer.idleMainUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowToast.showedToast("反馈上传失败，请稍后重试"));
+
+        // The retry on a fresh screen meets a healthy server; its upload must be the next one the
+        // server takes, and this time the success and thanks toasts appear.
+        server.status = 200;
+        submit("second attempt works");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String nyy = server.next().decryptedNyy();
+        assertTrue(nyy, nyy.contains("\"feedback\":\"second attempt works"));
+        LocalFeedbackServer.idleMainUntil(() -> ShadowToast.showedToast("反馈提交成功"));
+        assertTrue(ShadowToast.showedToast("感谢您的反馈"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void shortContentOnlyToasts() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Trimmed, the content is four characters, below the five-character minimum, so only a
         // toast shows and no dialog opens.
         submit(" four ");
         assertEquals("填写字数需大于等于5", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A valid submission afterwards must be the first upload the server takes; had the short
+        // content been sent anyway, next() would return it instead.
+        submit("long enough now");
+        String nyy = server.next().decryptedNyy();
+        assertTrue(nyy, nyy.contains("\"feedback\":\"long enough now"));
+    }
+
+    @Test
+    public void fiveCharacterContentIsUploadedWithTheGivenContact() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Trimmed, "  fives" is exactly five characters, the smallest content the screen accepts,
+        // so it takes the same upload path as longer feedback and carries the contact as typed.
+        submit("  fives", "call after six");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String nyy = server.next().decryptedNyy();
+        assertTrue(nyy, nyy.contains("\"feedback\":\"fives"));
+        assertTrue(nyy, nyy.contains("\"contactInfo\":\"call after six\""));
+        LocalFeedbackServer.idleMainUntil(() -> ShadowToast.showedToast("反馈提交成功"));
+        assertTrue(ShadowToast.showedToast("感谢您的反馈"));
     }
 
     @Test
@@ -115,4 +162,19 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void grantingPhonePermissionLetsTheNextSubmitUpload() throws Exception {
+        submit("refused attempt text");
+        assertEquals("反馈异常，需要您的手机识别码权限，请前往设置打开", ShadowToast.getTextOfLatestToast());
+
+        // Once the permission is granted, a fresh screen uploads; the refused attempt must not
+        // have reached the server, so the first upload taken carries the second content.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        submit("granted attempt text");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String nyy = server.next().decryptedNyy();
+        assertTrue(nyy, nyy.contains("\"feedback\":\"granted attempt text"));
+        LocalFeedbackServer.idleMainUntil(() -> ShadowToast.showedToast("反馈提交成功"));
+    }
 }
